When a downloading or downloaded lesson is not shown on the download management page, there is no way to tell why. It may match no stored course, or it may be hidden by another course with the same name. Both cases are silent today. The page should leave a trace in the device log so these cases can be diagnosed.

refreshData takes the lessons for the page from LessonCache and the courses from LiteOrm. It then files a lesson under a course only if the course's lessonIds contains the lesson id wrapped in "##". A lesson that no course claims is simply dropped. The result is put in lessonsByCourseName, keyed by course.name. So when two stored courses share a name, the second put replaces the first course's lessons, while both courses still go into courses. Both outcomes are silent. On screen, a missing lesson looks the same as a lesson that was never downloaded, and nothing in the log tells them apart.

I want warnings at the exact points where information is lost, plus one summary line per refresh. Logging inside the adapter's getChildView would be the wrong place: it only sees lessons that already survived the matching. The skipped ones never reach it. So the diagnostics belong in the matching loop. I keep a list of the lessons that got a group. After the loop, every lesson not in that list is reported. The one exception is a lesson at downProgress 100 on pageType 0, which is left out on purpose. Before each put, a containsKey check on lessonsByCourseName reports the name collision. I use android.util.Log with a TAG constant, since the file has no logging yet and the platform logger needs nothing new.

Nothing else changes. The groups, their order, the map contents and the adapter calls stay exactly as they are. Matching uses equals, which is right because the same lesson objects come from the one lessons list. A test should check two things. A lesson with no owning course produces a warning and still no group. A finished lesson on the downloading page produces no warning.

For example, take pageType 0 with one lesson, id 7, at progress 40, and one course whose lessonIds is "##12##". Today the page is empty and the log says nothing. With the change there is a warning that lesson 7 matches no stored course, then "pageType=0: 1 lessons, 1 stored courses, 0 groups". Now take two courses both named "Math", each with a matching lesson. Today two "Math" groups both show the second course's lessons. With the change, a warning names "Math" as a duplicate when the second put happens.

@@ -10,6 +10,7 @@
 package com.dalvebex.teacher.ui.lecture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -67,6 +68,8 @@
      */
     Map<String, List<GetCourseInfoResp.DataBean.LessonsBean>> lessonsByCourseName = new LinkedHashMap<>();
 
+    private static final String TAG = "CourseDownloadManage";
+
     int pageType; //0:正在下载;1:已下载
     BaseExpandableListAdapter adapter;
 
@@ -101,6 +104,8 @@
         }
 
         List<GetCourseInfoResp.DataBean.CourseInfoBean> localCourses = liteOrm.query(GetCourseInfoResp.DataBean.CourseInfoBean.class);
+        // Lessons filed under at least one course, used only to report the ones left out.
+        List<GetCourseInfoResp.DataBean.LessonsBean> matchedLessons = new ArrayList<>();
 
         for (GetCourseInfoResp.DataBean.CourseInfoBean course : localCourses) {
             List<GetCourseInfoResp.DataBean.LessonsBean> tmpLessons = new ArrayList<>();
@@ -109,15 +114,26 @@
                 // while lesson 12 does. A finished lesson is left off the downloading page.
                 if (course.lessonIds.contains("##" + lesson.id + "##") && !(pageType == 0 && lesson.downProgress == 100)) {
                     tmpLessons.add(lesson);
+                    matchedLessons.add(lesson);
                 }
             }
             // Courses with no matching lesson get no group, e.g. a course whose only lesson
             // reached 100 on the downloading page.
             if (tmpLessons.size() > 0) {
                 courses.add(course);
+                if (lessonsByCourseName.containsKey(course.name)) {
+                    Log.w(TAG, "duplicate course name \"" + course.name + "\": course " + course.id + " replaces the lessons of an earlier course");
+                }
                 lessonsByCourseName.put(course.name, tmpLessons);
             }
         }
+
+        for (GetCourseInfoResp.DataBean.LessonsBean lesson : lessons) {
+            if (!matchedLessons.contains(lesson) && !(pageType == 0 && lesson.downProgress == 100)) {
+                Log.w(TAG, "lesson " + lesson.id + " (" + lesson.title + ") matches no stored course and is not listed");
+            }
+        }
+        Log.d(TAG, "pageType=" + pageType + ": " + lessons.size() + " lessons, " + localCourses.size() + " stored courses, " + courses.size() + " groups");
 
         // The adapter takes pageType and both collections once; since it reads those same
         // collections, notifying it is enough on later calls.
